Every start of NewBackgroundTaskService runs the same four pieces of work: the GPX download, the router build, the database update from assets and the GPX load. The extras passed with the start have no influence on this, so a caller who only needs the router rebuilt must also pay for a download and a database update. Let a caller choose which of these steps a start runs. Existing callers that pass only a bundle must still get all four, in today's order, and the GPX download must still wait for its database download.

loadTaskList receives an extras Bundle and never reads it. It always builds a CreateRouterTask, a DownloadDatabaseTask, a DownloadGpxTask and an UpdateFromAssetsTask, and it returns the GPX download, the router, the update from assets and a new LoadGpxTask. The bundle that start puts into the Intent therefore cannot change what runs. A screen that only wants the router rebuilt has no way to say so, and it triggers network work as a side effect.

The selection belongs in the extras, because they already travel from start to loadTaskList and the signature of loadTaskList is fixed by the base class. A field on the service or a static variable would be a second channel next to the Intent, and it could be overwritten by another start before it is read. With the choice stored in the Bundle, each start request carries its own selection.

For the vocabulary I want a nested enum, Step, with DOWNLOAD_GPX, CREATE_ROUTER, UPDATE_FROM_ASSETS and LOAD_GPX. Callers then get compile-time names instead of loose strings. Its declaration order is the order of the list returned today, so the enum can also define the order of the result. The database download gets no entry of its own: today it is absent from the returned list and exists only as a prerequisite of the GPX download, and I want that relation to stay intact.

Building the list then becomes a mapping from each requested step to one new task. Only requested tasks are constructed, which is better than building everything and filtering afterwards, because a router-only start has no reason to create a Downloader or to ask for workerDatabase. The GPX download moves into its own function together with its dependsOn call, so nobody can request that step and lose the prerequisite. The construction of UpdateFromAssetsTask moves the same way, with its task name and arguments unchanged.

On the caller's side I add an overload of start that takes a set of steps in addition to the context and the bundle. It copies the bundle before adding the selection, since writing into the caller's object would make a later two-argument start with the same bundle inherit the old choice. After that it delegates to the existing start, so the Intent is still created in one place. The key is derived from the class name, which makes a clash with a key the caller already uses very unlikely.

Two examples show the difference. With an empty Bundle, the present code returns four tasks: GPX download, router, update from assets, GPX load. The new code finds no selection, falls back to all values of Step and returns the same four in the same order. With the selection CREATE_ROUTER, today's code would still return four tasks, because it ignores the extras, while the new code returns a list holding one CreateRouterTask on currentDatabase.

Order and duplicates need a decision as well. I filter Step.values() by the stored names instead of walking through the names, so a set built as LOAD_GPX and then DOWNLOAD_GPX still yields the download before the load. A name that occurs twice in the array yields one task. Whether a particular subset is useful remains the caller's decision: loading without downloading probably makes sense when GPX files are already on the device.

The awkward cases are an empty selection and names that match nothing. An empty set passed to the new overload is a programming mistake, so require rejects it with an IllegalArgumentException instead of quietly running everything. If the extras hold only unknown names, for instance from an Intent created by a different app version, loadTaskList falls back to all steps. I prefer this to an empty list, because the base class probably calls stopTaskService when its tasks finish, and with no tasks that moment might never come.

Existing use is not affected. SplashActivity calls start with an activity and a bundle, and that function keeps its signature and its body. StartTest sets the service up through Robolectric and does not go near the new overload. One small shift remains for a full run: the GPX and database download tasks are now constructed before the router task instead of after it. The constructors probably only store their arguments, but that is worth checking.

What happens when a second start with a different selection arrives while the first is still working is decided by the base class, and I leave that alone. It should be checked before a screen relies on two quick starts in a row. The comment at the top of the file also has to say that the extras now influence which tasks are built.

Tests should call loadTaskList directly. One should pin the four task types and their order for an empty Bundle. Others should cover a single step, a set given in reverse order, and an array with only an unknown name, which must give all four. For the overload, a test should confirm that the caller's bundle gains no key, that the started Intent carries the chosen step names, and that an empty set throws.

@@ -2,9 +2,9 @@
  * Sets up the newer-task-system service that downloads and loads GPX data, builds a router and
  * updates the database from assets, reporting through a notification channel. It supplies its base
  * class with a builder factory, a notification id, a channel name and an emitter. Each
- * loadTaskList call builds new BackgroundTask objects on TreespotDatabaseManager's current or
- * worker database. The GPX download is made dependent on a database download, and the service ends
- * itself through stopSelf.
+ * loadTaskList call builds new BackgroundTask objects for the steps named in the extras, or for
+ * every step if they name none, on TreespotDatabaseManager's current or worker database. The GPX
+ * download is made dependent on a database download, and the service ends itself through stopSelf.
  */
 package pl.norririo.treespot.krzemiennyszlak.service
 
@@ -47,34 +47,50 @@
     override val channelName: String = "Aktualizacje"
     override val emitter: TaskEmitter = TaskEmitter.BackgroundTaskEmitter
 
-    override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
-        // The router and GPX tasks use currentDatabase, while the database download is given
-        // workerDatabase.
-        val createRouterTask = CreateRouterTask(TreespotDatabaseManager.currentDatabase)
+    /**
+     * Builds one task per requested step, in the order in which Step declares them.
+     */
+    override fun loadTaskList(extras: Bundle): List<BackgroundTask> =
+            requestedSteps(extras).map { createTaskFor(it) }
+
+    /**
+     * Ignores names that match no Step. Without a single known name every step is requested, so
+     * the result is never empty.
+     */
+    private fun requestedSteps(extras: Bundle): List<Step> {
+        val names = extras.getStringArray(EXTRA_STEPS).orEmpty()
+        val known = Step.values().filter { it.name in names }
+        return if (known.isEmpty()) Step.values().toList() else known
+    }
+
+    private fun createTaskFor(step: Step): BackgroundTask = when (step) {
+        Step.DOWNLOAD_GPX -> createDownloadGpxTask()
+        Step.CREATE_ROUTER -> CreateRouterTask(TreespotDatabaseManager.currentDatabase)
+        Step.UPDATE_FROM_ASSETS -> createUpdateFromAssetsTask()
+        Step.LOAD_GPX -> LoadGpxTask()
+    }
+
+    private fun createDownloadGpxTask(): BackgroundTask {
+        // The GPX task uses currentDatabase, while the database download is given workerDatabase.
         val downloadDatabaseTask = DownloadDatabaseTask(TreespotDatabaseManager, TreespotDatabaseManager.workerDatabase)
         val downloadGpxTask = DownloadGpxTask(TreespotDatabaseManager.currentDatabase)
 
         // The database download is not in the returned list. It is referenced here only, as a
         // prerequisite of the GPX download.
         downloadGpxTask.dependsOn(downloadDatabaseTask)
+        return downloadGpxTask
+    }
 
+    private fun createUpdateFromAssetsTask(): BackgroundTask {
         // The updater works on currentDatabase and fetches through a Downloader built from the
         // application manager's base URL.
-        val updateDatabaseFromAssetsTask = UpdateFromAssetsTask(
+        return UpdateFromAssetsTask(
                 "updateDatabaseFromAssetsTask",
                 DatabaseUpdater(
                         TreespotDatabaseManager.currentDatabase,
                         Downloader.createForApi(BaseTreespotApplication.manager.baseUrl),
                         TreespotDatabaseManager
                 ))
-
-        // These four tasks are returned in this order, and the extras Bundle is not used.
-        return listOf(
-                downloadGpxTask,
-                createRouterTask,
-                updateDatabaseFromAssetsTask,
-                LoadGpxTask()
-        )
     }
 
     /**
@@ -85,7 +101,18 @@
         this.stopSelf()
     }
 
+    /**
+     * The work a start can request, in the order in which loadTaskList returns the tasks.
+     */
+    enum class Step {
+        DOWNLOAD_GPX,
+        CREATE_ROUTER,
+        UPDATE_FROM_ASSETS,
+        LOAD_GPX
+    }
+
     companion object {
+        private val EXTRA_STEPS = "${NewBackgroundTaskService::class.java.name}.STEPS"
 
         /**
          * Puts the bundle into an Intent for this service. A second call while the service is
@@ -94,5 +121,15 @@
         fun start(context: Context, bundle: Bundle) {
             context.startService(IntentFactory.createWithBundle(context, NewBackgroundTaskService::class.java, bundle))
         }
+
+        /**
+         * Starts the service for the given steps only. The passed bundle itself is not modified.
+         */
+        fun start(context: Context, bundle: Bundle, steps: Set<Step>) {
+            require(steps.isNotEmpty()) { "At least one step is required" }
+            val extras = Bundle(bundle)
+            extras.putStringArray(EXTRA_STEPS, steps.map { it.name }.toTypedArray())
+            start(context, extras)
+        }
     }
 }
